The travel time above an appointment is just the gap back to the row directly before it, and that misleads staff. A short visit inside a longer one hides when the longer one ends, the first visit of a day counts the whole night as travel, cancelled visits count as work, and a double booking does not stand out. Measure from when earlier work really ends. Mark overlaps clearly as negative, in red unless the visit is done. Show no travel line on cancelled visits or after a break past midnight longer than two hours. With travel times switched off, no old figure may linger.

The travel figure on an appointment row comes from one neighbour. The bind code takes the item at `position - 1`, adds its `durationMinutes` to its `startTime`, and passes that moment and the current start to `AppUtils.minutesBetween`. The result goes through `formatDuration` into `travelTimeText`. That holds for a tidy list where each visit ends before the next begins and everything happens in one working day. It breaks as soon as the list is less tidy.

The first break is nesting. Take a visit at 08:00 lasting 120 minutes, a second at 08:30 lasting 15, and a third at 10:15. Binding the third row looks only at the second, which ends at 08:45, so the row claims 90 minutes of travel. The person is busy until 10:00 and has 15. The items are in time order by start, and that says nothing about which one ends last.

The second is the night. A visit at 17:00 lasting 30 minutes followed by one at 08:00 the next morning gets a date header, which is right, and then a travel time of 870 minutes, shown as 14 hours and 30 minutes. The present branch treats the day change only as a reason for the header; the travel part runs for every position above zero.

The third is the overlap itself. If one visit runs from 08:00 for 60 minutes and the next starts at 08:30, the difference is probably -30, assuming `minutesBetween` is signed. The comment on `formatDuration` says that -5 gives a zero with the minute abbreviation, because the division truncates to 0 and the remainder is clamped; -30 follows the same path. So a double booking reads exactly like two visits back to back, which is the one case where a planner most needs a visible difference.

There is also a recycling fault. The text is written only when the `ShowTravelTime` preference equals "1", while the view is made visible either way. A holder that carried a figure before the preference changed can therefore come back still showing it. Since I am reworking this line, it should be written on every path that leaves it visible.

My approach is to ask one question per row: from what moment is the person free? `findFreeFrom` walks back from the row before and keeps the latest end it meets. For the nested example it sees 08:45, then 10:00, and returns 10:00, so the third row gets 15 minutes. Shift and schedule markers take part as any earlier row does, as they do in the present lines, so a first visit directly after a shift start still measures from that marker unless other work runs past it.

I considered computing all the gaps once and keeping them beside the list. `items` is a public field that callers edit directly, and the fragment does clear and refill it in place, so stored values would need a hook that does not exist on that path. Walking back at bind time always agrees with the list. To keep it short the walk stops at the first row that started more than 24 hours before, and an appointment longer than a day is not something I want to design for.

Cancelled visits need a decision, because the new overlap marking would otherwise raise false alarms. If a visit from 08:00 to 10:00 is cancelled and another is booked at 09:00, counting the cancelled one would paint the replacement red. I skip cancelled rows when looking for the latest end, and a cancelled row gets no travel line of its own. I take `cancelled` to mean that the time is not worked, which is probably what it means, though it is worth confirming for visits called off on arrival.

For the night I do not simply drop the travel line when the date changes. Night work crosses midnight: a visit ending at 23:30 followed by one at 00:15 has a real 45-minute gap, and hiding it would remove something useful that the row shows today. So the line is hidden only when the free moment and the start fall on different days and the gap is above 120 minutes. The 870-minute example goes away and the 45-minute one stays. The limit is a judgement, so it sits in a named constant with its reason.

Overlaps come out as negative gaps. I do not want to lean on how `minutesBetween` treats reversed arguments, so the helper compares the dates first, calls it with the earlier date first, and negates the result. `formatGap` then puts a minus sign in front of what `formatDuration` gives for the positive amount. I leave `formatDuration` itself alone: it is public, and its comment documents the result for a negative input, so another caller may depend on that. The 08:30 visit above now reads as minus 30 minutes.

The sign alone is easy to miss, so the text also turns red, using the platform's `holo_red_dark`, which needs no new resource. A done visit keeps the minus sign but not the colour, since nobody can act on it any more. Because rows are recycled, the ordinary colour has to be put back on the next bind. The layout decides that colour, so the holder reads `getTextColors()` from the freshly inflated view and keeps it, which avoids writing a guess into the adapter.

The unset start time keeps its meaning: a start at or before the epoch gives a gap of 0, as it does now, and is neither an overlap nor a break. The first row finds no earlier work and shows no travel line. With the preference off, the icon still appears where a travel line belongs and the text is emptied, overlap included, because that setting is the user's choice about figures here.

The date header is separate from all this, so it gets its own small method with the same rule: the first row always, later rows when the day differs from the row before. It only ever shows the view, and the bind code just above the call hides it first. One consequence for callers is that a row now depends on more than its direct neighbour, so notifying a single changed row can leave later rows out of date. I put that in the comment on `items`.

A test should pin the nested case at 15 minutes, the 30-minute overlap with its minus sign and red text, and the same overlap on a done visit without red. It should check that a cancelled visit neither shows a line nor affects the next row, that 17:30 to 08:00 is hidden while 23:30 to 00:15 gives 45, and that 120 minutes across midnight still shows while 121 does not. Rebinding one holder from an overlap to a normal gap, and then with the preference off, covers the colour and the leftover text.

@@ -3,13 +3,15 @@
  * get a full appointment layout, and shift or schedule start and stop markers get a compact marker
  * layout. getItemViewType picks the layout from the type's ordinal, onCreateViewHolder inflates
  * it, and the holder looks up only the views that layout contains. onBindViewHolder then fills
- * those views. An appointment row reads the row before it to decide on a date header and a travel
- * time, so the items are expected in time order. Display options come from ApplicationSettings and
- * the session preferences, and taps go to the listener field.
+ * those views. An appointment row reads the row before it to decide on a date header, and the rows
+ * of the preceding 24 hours to work out a travel time or an overlap, so the items are expected in
+ * time order. Display options come from ApplicationSettings and the session preferences, and taps
+ * go to the listener field.
  */
 package app.presenter.schedule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -40,10 +42,21 @@
 
 public class TimelineAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Longest gap, in minutes, that still counts as travel when it runs past midnight. Night work
+   * keeps its travel times this way, while the time off between two working days is left out.
+   */
+  private static final int MAX_TRAVEL_PAST_MIDNIGHT_MINUTES = 120;
+  /**
+   * Rows that started longer ago than this, in minutes, are not searched for earlier work.
+   */
+  private static final int LOOK_BACK_MINUTES = 24 * 60;
+
   public final Context context;
   /**
    * Read on every bind and count call; callers replace or edit it and must then notify the
-   * adapter.
+   * adapter. The travel line of a row depends on several rows before it, so a change to one row
+   * calls for a rebind of the rows after it too.
    */
   public ArrayList<ScheduleItem> items = new ArrayList<>();
   /**
@@ -99,45 +112,8 @@
       // only when this item needs them.
       appointmentHolder.newDayText.setVisibility(View.GONE);
       appointmentHolder.approveCheckbox.setVisibility(View.GONE);
-      // The first row always gets a date header and no travel time; a later row gets a header only
-      // when its day differs from the previous row's.
-      if (position > 0) {
-        ScheduleItem previousItem = items.get(position - 1);
-        if (!AppUtils.isSameDay(previousItem.startTime, item.startTime)) {
-          appointmentHolder.newDayText.setVisibility(View.VISIBLE);
-          appointmentHolder.newDayText
-              .setText(AppUtils.formatDate(item.startTime, context));
-        }
-
-        // Show travel mode icon
-        appointmentHolder.travelTimeText.setVisibility(View.VISIBLE);
-        bindTravelIcon(item, appointmentHolder);
-
-        // The preference defaults to "1" when unset; the travel text is filled only when the value
-        // is exactly "1".
-        String showTravel = session.mPreferences.getString("ShowTravelTime", "1");
-        if (showTravel.equals("1")) {
-          // Add calculated travel time.
-          int travelTime = 0;
-          // Travel time runs from the end of the previous item to this start. For example, a
-          // previous item at 08:00 lasting 30 minutes and this one at 08:45 gives 15, shown as
-          // "15" plus the minute abbreviation.
-          Date earliestStartDate =
-              AppUtils.addMinutes(previousItem.startTime, previousItem.durationMinutes);
-          // An unset start at or before the epoch leaves travelTime at 0, which formatDuration
-          // renders as "0" plus the minute abbreviation.
-          if (item.startTime
-              .compareTo(new Date(0)) > 0)
-            travelTime = AppUtils.minutesBetween(earliestStartDate, item.startTime);
-
-          appointmentHolder.travelTimeText.setText(formatDuration(travelTime));
-        }
-      } else {
-        appointmentHolder.newDayText.setVisibility(View.VISIBLE);
-        appointmentHolder.newDayText
-            .setText(AppUtils.formatDate(item.startTime, context));
-        appointmentHolder.travelTimeText.setVisibility(View.GONE);
-      }
+      bindDayHeader(item, position, appointmentHolder);
+      bindTravelLine(item, position, appointmentHolder);
 
       String startText;
       // A started item always shows the "started" text. Otherwise the "start" text shows only when
@@ -321,6 +297,59 @@
   }
 
   /**
+   * Shows the date on the first row and on every row whose day differs from the previous row's.
+   * It never hides the header, so the caller must have done that for a recycled row.
+   */
+  private void bindDayHeader(ScheduleItem item, int position,
+      TimelineViewHolder appointmentHolder) {
+    if (position == 0
+        || !AppUtils.isSameDay(items.get(position - 1).startTime, item.startTime)) {
+      appointmentHolder.newDayText.setVisibility(View.VISIBLE);
+      appointmentHolder.newDayText
+          .setText(AppUtils.formatDate(item.startTime, context));
+    }
+  }
+
+  /**
+   * Returns the latest end among the rows before the given position, or null when there is no
+   * earlier work to travel from. For example, 08:00 lasting 120 minutes followed by 08:30 lasting
+   * 15 gives 10:00, although the row closest to the position ends at 08:45.
+   */
+  private Date findFreeFrom(ScheduleItem item, int position) {
+    Date freeFrom = null;
+    for (int i = position - 1; i >= 0; i--) {
+      ScheduleItem earlier = items.get(i);
+      // The items are in time order, so every row before this one is at least as old.
+      if (AppUtils.addMinutes(earlier.startTime, LOOK_BACK_MINUTES).before(item.startTime)) {
+        break;
+      }
+      // A cancelled item takes up no time.
+      if (earlier.cancelled) {
+        continue;
+      }
+      Date end = AppUtils.addMinutes(earlier.startTime, earlier.durationMinutes);
+      if (freeFrom == null || end.after(freeFrom)) {
+        freeFrom = end;
+      }
+    }
+    return freeFrom;
+  }
+
+  /**
+   * Minutes from the end of earlier work to the given start, negative when the two overlap. An
+   * unset start at or before the epoch gives 0.
+   */
+  private int gapMinutes(Date freeFrom, Date start) {
+    if (start.compareTo(new Date(0)) <= 0) {
+      return 0;
+    }
+    if (start.before(freeFrom)) {
+      return -AppUtils.minutesBetween(start, freeFrom);
+    }
+    return AppUtils.minutesBetween(freeFrom, start);
+  }
+
+  /**
    * Prefixes the given text with the formatted date and a space, for the marker labels.
    */
   public final String formatTimeWithText(String text, Date dateTime) {
@@ -330,7 +359,7 @@
   /**
    * For example, 75 gives "1 <hour> 15 <minute>" and 60 gives "1 <hour> " with a trailing space.
    * An input of 0 or -5 gives "0 <minute>", because -5/60 truncates to 0 and Math.max clamps the
-   * remainder.
+   * remainder. Use formatGap where a negative value has to be visible.
    */
   public final String formatDuration(int minutes) {
     int hours = minutes / 60;
@@ -348,6 +377,13 @@
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Like formatDuration, but keeps the sign: 15 gives "15 <minute>" and -30 gives "-30 <minute>".
+   */
+  private String formatGap(int minutes) {
+    return minutes < 0 ? "-" + formatDuration(-minutes) : formatDuration(minutes);
   }
 
   @Override
@@ -445,6 +481,46 @@
     appointmentHolder.travelTimeText.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
   }
 
+  /**
+   * Shows the travel mode icon and the time between earlier work and this item. The whole line is
+   * hidden when there is nothing to travel from, when the item is cancelled, and after a long
+   * break past midnight.
+   */
+  private void bindTravelLine(ScheduleItem item, int position,
+      TimelineViewHolder appointmentHolder) {
+    Date freeFrom = item.cancelled ? null : findFreeFrom(item, position);
+    if (freeFrom == null) {
+      appointmentHolder.travelTimeText.setVisibility(View.GONE);
+      return;
+    }
+
+    int gap = gapMinutes(freeFrom, item.startTime);
+    if (gap > MAX_TRAVEL_PAST_MIDNIGHT_MINUTES
+        && !AppUtils.isSameDay(freeFrom, item.startTime)) {
+      appointmentHolder.travelTimeText.setVisibility(View.GONE);
+      return;
+    }
+
+    appointmentHolder.travelTimeText.setVisibility(View.VISIBLE);
+    bindTravelIcon(item, appointmentHolder);
+
+    // The preference defaults to "1" when unset. Any other value leaves only the icon, and the
+    // text is emptied because a recycled row may still hold a figure.
+    if (!session.mPreferences.getString("ShowTravelTime", "1").equals("1")) {
+      appointmentHolder.travelTimeText.setText("");
+      return;
+    }
+
+    appointmentHolder.travelTimeText.setText(formatGap(gap));
+    // An overlap stands out in red while something can still be done about it.
+    if (gap < 0 && !item.done) {
+      appointmentHolder.travelTimeText
+          .setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+    } else {
+      appointmentHolder.travelTimeText.setTextColor(appointmentHolder.travelTimeColors);
+    }
+  }
+
   public interface OnTimelineItemClickListener {
     void onItemClick(ScheduleItem item);
   }
@@ -462,6 +538,10 @@
     public TextView departmentText;
     public View background;
     public TextView travelTimeText;
+    /**
+     * The layout's own colours for travelTimeText, put back when a row no longer overlaps.
+     */
+    public ColorStateList travelTimeColors;
     public TextView subtitleText;
     public TextView durationText;
     public TextView durationDescriptorText;
@@ -487,6 +567,8 @@
           departmentText = (TextView) itemView.findViewById(R.id.department);
           background = itemView.findViewById(R.id.background);
           travelTimeText = (TextView) itemView.findViewById(R.id.travel_time);
+          // Read before any bind can change the colour.
+          travelTimeColors = travelTimeText.getTextColors();
           subtitleText = (TextView) itemView.findViewById(R.id.subtitle);
           durationText = (TextView) itemView.findViewById(R.id.duration);
           durationDescriptorText = (TextView) itemView.findViewById(R.id.duration_descriptor);
